The start harness only ever follows the newest activity. When an activity starts another, the old one is left resumed beside it and never stopped. When an activity finishes without starting another, the whole run ends, even though the app would simply return to the screen underneath. Flows that go forward and then back, such as a settings or detail screen, are therefore cut short. Launches that clear the task or clear back to an existing activity are also not honoured. The start should keep a back stack the way the system does, so that these flows play out and their screens are saved.

Today the run holds a single Activity in a local variable. Each step runs the main looper for 500 ms of app time, draws the decor view, saves it if it differs from the last image, and completes a visible video. It then asks the shadow for the next started activity. If there is one with a component, the variable is overwritten with a freshly launched activity. If there is none and the current activity is finishing, the variable becomes null and the loop ends.

Two things follow from that. First, the launched activity's controller is thrown away by launch, which returns only get(). Nothing can drive the old activity's lifecycle afterwards, so when the splash starts the main screen, the splash stays created, started and resumed for the rest of the run. Second, a finishing activity always ends the run. On a device the activity below it would come back. Here there is nothing below it, because nothing was ever kept.

Take a splash that starts MainActivity and finishes, then MainActivity starting a details screen that later calls finish(). Under the present lines the screens saved are the splash, then MainActivity, then the details screen. At that point activity becomes null, and the run stops at the step in which details finished. Under the new lines the splash is paused, stopped and destroyed when MainActivity is pushed. MainActivity is paused and stopped under the details screen. When details finishes, it is destroyed and MainActivity is restarted and resumed. The next step draws MainActivity again, which differs from the last details image and so is saved as a further numbered MainActivity PNG. The loop keeps going until the stack empties or STEPS runs out.

The natural shape is a stack of ActivityController objects, since the controller is what can pause, stop, restart, resume and destroy an activity. So launch returns the controller from setup() rather than the activity. It is private, so no other class depends on its return type. An ArrayDeque used through push, pop and peek gives the top at the head, and its iterator also walks from the top down, which does not matter for the search described below. The loop condition changes from activity being non-null to the stack not being empty. The current activity is read from the top controller at the start of each step, so the drawing, video and screenshot code underneath stays exactly as it is.

I keep the invariant that only the top controller is resumed, and everything below it is stopped. That decides how each entry is closed. The top goes through pause().stop() before anything else. Entries below it are already stopped, so they only get destroy(). Calling pause on an already stopped activity is the sort of lifecycle misuse Robolectric may reject, so I avoid it.

Starting a new activity goes into one helper. The current top is always paused and stopped first. If it is also finishing, the usual splash pattern, it is popped and destroyed before the new one goes on top. That way a finished splash never sits in the stack waiting to be "returned" to, which would be wrong.

The intent flags matter for that same splash pattern, because a launcher often opens its home screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform only honours CLEAR_TASK when NEW_TASK is set too. So I test that both bits are present and then destroy everything left in the stack before pushing. Without this, finishing the home screen would bring back activities the app meant to drop.

FLAG_ACTIVITY_CLEAR_TOP is the other flag a real app uses to navigate back to a screen. It only has an effect if an activity of the target class is already in the stack, so I search the stack by class name first. I compare the controller's activity class name with the intent's component class name, which is the same string launch already feeds to Class.forName. If a match exists, everything above it is destroyed. Then the platform's rule for a standard launch mode applies. With FLAG_ACTIVITY_SINGLE_TOP, the existing instance is restarted, given the intent through newIntent, and resumed. Without it, the instance is destroyed and a fresh one is launched in its place. Launch modes declared in the manifest are out of reach here without parsing it, so I leave them alone. A plain intent without flags just pushes, as before.

Going back gets its own small helper. It pops the finishing top, pauses, stops and destroys it, and, if anything remains, calls restart().resume() on the new top. restart() in Robolectric runs onRestart and onStart, so resume completes the usual path back to the foreground.

Some things stay deliberately as they are. Only one started intent is taken per step, as today. An intent without a component is still ignored. The screenshot naming still uses the simple class name of whatever is on top. An activity that is finishing and starts another still leads to the new one being shown. The only difference there is that the finishing one is now destroyed instead of lingering. When STEPS runs out, the remaining activities are left as they are, just as the single activity was left before. The output folder and file pattern do not change.

Edge cases I considered are as follows. When the finishing top is popped and the stack becomes empty before a CLEAR_TOP search, the search finds nothing and the intent is simply launched. A CLEAR_TOP match at the very top can still happen after the top was popped for finishing, when the entry that was under it is the match. If the top is not finishing and is itself the match, the loop destroying entries above the match does nothing. The top has already been paused and stopped, so restarting it under SINGLE_TOP or destroying it without SINGLE_TOP are both legal transitions. When back() empties the stack, the loop condition ends the run exactly as the null activity did before.

The class comment says the harness follows each activity the app starts. That is now incomplete, so I extend it to say that the activities are kept on a back stack, that a finished activity gives way to the one below, and that the clear-task and clear-top flags are followed. The imports grow by Deque, ArrayDeque and Robolectric's ActivityController. All the lifecycle calls I use are methods of that controller.

This is a start, not a test, so nothing asserts. A test of the stack logic would still be worth pinning down with a tiny app: a first activity that starts a second and stays, and a second that finishes after a delay. The saved screens should then read first, second, first. With a second intent that carries NEW_TASK and CLEAR_TASK, the first should instead be destroyed, and the run should end once the second finishes.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import bookserver.BookServer;
@@ -28,9 +31,11 @@
 /**
  * The app's start under Robolectric, its host here (README, "Start"): starts the book server,
  * then the app from its launcher, or the activity named by -Dstart.activity with the extras of
- * -Dstart.extras ("key=value|key=value"). It follows each activity the app starts, lets the intro
- * video play to its end, and saves a PNG of each screen reached in target/screens. It is a start,
- * not a test: it checks nothing.
+ * -Dstart.extras ("key=value|key=value"). It follows each activity the app starts on a back stack,
+ * as the system keeps one: the activity that starts another is stopped under it, one that finishes
+ * is destroyed and the one under it comes back, and the flags that clear the task or clear back to
+ * an activity are followed. It lets the intro video play to its end, and saves a PNG of each screen
+ * reached in target/screens. It is a start, not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,8 +64,10 @@
         screens.mkdirs();
         int screen = 0;
         Bitmap shown = null;
-        Activity activity = launch(intent);
-        for (int step = 0; step < STEPS && activity != null; step++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        for (int step = 0; step < STEPS && !stack.isEmpty(); step++) {
+            Activity activity = stack.peek().get();
             run(500);
             Bitmap now = draw(activity);
             if (shown == null || !now.sameAs(shown))
@@ -71,16 +78,60 @@
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null)
-                activity = launch(next);
+                open(stack, next);
             else if (activity.isFinishing())
-                activity = null;
+                back(stack);
         }
         System.out.println("Screens saved in " + screens.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Starts the activity of the intent over the stack. The activity on top is stopped, or destroyed
+     * if it is finishing; the task is cleared for NEW_TASK with CLEAR_TASK, and CLEAR_TOP clears back
+     * to an activity of the same class, which gets the intent itself under SINGLE_TOP.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        stack.peek().pause().stop();
+        if (stack.peek().get().isFinishing())
+            stack.pop().destroy();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!stack.isEmpty())
+                stack.pop().destroy();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(stack, intent)) {
+            while (!named(stack.peek(), intent))
+                stack.pop().destroy();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                stack.peek().restart().newIntent(intent).resume();
+                return;
+            }
+            stack.pop().destroy();
+        }
+        stack.push(launch(intent));
+    }
+
+    /** Destroys the finished activity on top and brings back the one under it, if any. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        if (!stack.isEmpty())
+            stack.peek().restart().resume();
+    }
+
+    private static boolean holds(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (named(controller, intent))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean named(ActivityController<? extends Activity> controller, Intent intent) {
+        return controller.get().getClass().getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main thread for ms of app time, letting the app's own threads run beside it. */
